The offer and POI searches only ever return the first batch of results. Every location-based offer search asks for page one, and the POI searches send a page size of twelve but no page at all. In a dense area, anything past that batch cannot be reached, so a list screen has nothing more to load when the user scrolls to the end.

We want callers to be able to ask for any page of each of these searches, with the same filters as today's request. Existing calls must keep compiling and must send exactly the URLs they send now.

The searches declared here fix their paging in the annotation string. Each offer search around a location carries a literal page.page=1, and the three getOffersByLocation overloads follow it with page.size built from DEFAULT_PAGE_SIZE. The POI searches set page.size the same way and never mention a page number. No argument lets a caller move past the first batch.

With the value of DEFAULT_PAGE_SIZE, 12, that is a hard ceiling. If thirty offers match around a point, a getOffersByLocation call can return the first page of them and the remainder cannot be requested. Repeating the call does not help, because the page is a constant in the URL. Raising the constant only moves the ceiling and makes every first load heavier, since the same number is compiled into every search that uses it.

The server already has a paging vocabulary: page.page and page.size are both sent on the offer searches today. So the feature needs no new protocol for offers, only a way to let the page number come from the caller. For the POI searches I am inferring a little more. They already send page.size, so page.page is very probably honoured there too, but that should be checked against the service before a screen relies on it.

The obvious shortcut is to put a page parameter on the existing methods. That breaks callers: the live SDK class calls getFeaturedOffers, getAllFeaturedOffers and the POI lookups with their current argument lists. It also goes wrong if the literal is left in the annotation, because Retrofit appends query parameters to the static query string, and the request would then carry page.page twice. The page has to leave the static string in any method that takes it as an argument, which means a second declaration per search.

I give those declarations their own names, ending in Page, instead of piling more overloads onto the existing ones. The comment on getOffersByLocation already warns that its overloads are told apart only by a few extras and must keep distinct parameter lists. Separate names leave that comment true and make it obvious at the call site which kind of request is made. The paged location searches overload each other, but their parameter lists stay as distinct as the originals.

The page is always the last parameter. In the two featured searches pageSize is also an int, and two neighbouring ints are easy to swap without the compiler noticing. With localDate between them, a swap still compiles, but the two numbers no longer sit side by side at the call site. The remaining paged searches take no size and keep DEFAULT_PAGE_SIZE in the URL, so page two continues exactly where the present first-page request stops.

That continuity is the property I care about most. Pages line up only if every request in the sequence uses the same filters, the same size and the same number of sponsored results. If page one asked for six sponsored results and page two for none, the boundary would probably shift and entries would be skipped or shown twice. So the paged variants keep num_sponsored_results wherever the plain search has it, even though sponsored entries on later pages may look redundant.

To stop the two forms drifting apart, I pull the repeated pieces into constants. OFFERS_BY_LOCATION_SEARCH holds the path and the filters common to the three getOffersByLocation searches. POIS_WITH_OFFERS_SEARCH holds the common POI part, and NEARBY_POIS_WITH_OFFERS_SEARCH adds the radius and offers_valid_now, which the closest-offer, category and merchant searches share word for word. These are constant expressions, so they remain legal inside an annotation. They must sit after OFFER_RADIUS, because a field initializer cannot refer by simple name to a field declared further down.

The existing URLs have to come out character for character the same. That is why the offer constant stops before the page number: the plain searches then add page.page and page.size in their present order. FIRST_PAGE replaces the literal 1 there, and being an int it concatenates as "1". The radius is still concatenated as a double and still reads 25.0. For POIs the whole existing string fits into the constants without any reordering.

Take the simplest location search at latitude 42.0 and longitude -83.0 with the date 2015-06-01. Today its static query is include_independent_with_nearby=true, num_sponsored_results=6, page.page=1, page.size=12, radius=25.0, include_nearest_within=25.0 and valid_now=true, with the coordinates and date added from the arguments. Afterwards the plain method compiles to that same string. The paged one called with 2 has the same static part without page.page, and page.page=2 arrives with the other arguments. With thirty plain matches I would expect twelve, twelve and six over three pages.

The POI side behaves slightly differently. getPoisWithCategoryId sends page.size=12, has_offers=true, num_sponsored_results=6, radius=25.0 and offers_valid_now=true today, and still does. getPoisWithCategoryIdPage called with 2 sends the same string plus page.page=2. Passing FIRST_PAGE should give what the plain method gives, provided the server treats a missing page as page one. I leave the plain POI searches without a page number instead of adding one, since that would alter a request that works.

Some edges belong to the caller. An interface cannot reject a zero or negative page, so the number goes out as given and the server decides. Pages are independent requests, so an offer that expires between two of them can shift later entries, and a list that appends pages should tolerate a repeat. The date should also stay the same throughout one walk, because the valid-now filters presumably depend on it. How to recognise the last page depends on what EmbeddedList offers, and I leave that to the calling layer.

Adding methods to an interface breaks any class that implements it by hand. The annotations are there for Retrofit to generate the implementation, so I expect nothing in the main code to be affected, but a hand-written fake in a test would need the nine new methods, and that is worth checking. No caller has to switch over, and the SDK layer can adopt paging one search at a time.

A test should pin two things, using a stub HTTP client that records the request URL. First, each existing search still produces its current URL exactly, including parameter order and 25.0 for the radius. Second, each paged search produces exactly one page.page, carrying the number passed in, with otherwise the same set of parameters as its plain counterpart. Comparing the two as sets would also catch a filter later added to only one of the featured pair, whose strings are still written out separately.

@@ -42,6 +42,35 @@
   double OFFER_RADIUS = 25.0;
 
   /**
+   * Pages are counted from this number. To walk through a search, keep all other arguments the same
+   * and raise only the page.
+   */
+  int FIRST_PAGE = 1;
+
+  /**
+   * Shared by the getOffersByLocation searches, paged or not. Holds neither page number nor page
+   * size.
+   */
+  String OFFERS_BY_LOCATION_SEARCH = "/commerce/offers/search"
+      + "?include_independent_with_nearby=true"
+      + "&num_sponsored_results=" + MAX_FEATURED_OFFERS_IN_OFFER_SEARCH;
+
+  /**
+   * Shared by all POI searches, paged or not. Holds the page size but no page number.
+   */
+  String POIS_WITH_OFFERS_SEARCH = "/commerce/poi/search"
+      + "?page.size=" + DEFAULT_PAGE_SIZE
+      + "&has_offers=true"
+      + "&num_sponsored_results=" + MAX_FEATURED_OFFERS_IN_POI_SEARCH;
+
+  /**
+   * Shared by the POI searches that use the fixed radius.
+   */
+  String NEARBY_POIS_WITH_OFFERS_SEARCH = POIS_WITH_OFFERS_SEARCH
+      + "&radius=" + OFFER_RADIUS
+      + "&offers_valid_now=true";
+
+  /**
    * Returns the user information for an user.
    *
    * @return User information.
@@ -91,13 +120,31 @@
   Observable<Merchant> getMerchant(@Path("id") String id);
 
   /**
+   * Returns one page of the featured offers matching the latitude and longitude provided.
+   *
+   * @param page Page to return, counted from FIRST_PAGE
+   */
+  @GET("/commerce/offers/search"
+      + "?featured=true"
+      + "&radius=" + OFFER_RADIUS
+      + "&independent_sub=true"
+      + "&include_independent_with_nearby=true"
+      + "&category=category_home_allowed_mobile"
+  ) Observable<EmbeddedList<Offer>> getFeaturedOffersPage(
+      @Query("latitude") double latitude,
+      @Query("longitude") double longitude,
+      @Query("page.size") int pageSize,
+      @Query(value = "local_date", encodeValue = false) String localDate,
+      @Query("page.page") int page);
+
+  /**
    * Returns the featured offers matching the latitude and longitude provided.
    *
    * @return EmbeddedList of offers featured near current location
    */
   @GET("/commerce/offers/search"
       + "?featured=true"
-      + "&page.page=1"
+      + "&page.page=" + FIRST_PAGE
       + "&radius=" + OFFER_RADIUS
       + "&independent_sub=true"
       + "&include_independent_with_nearby=true"
@@ -108,14 +155,30 @@
       @Query("page.size") int pageSize,
       @Query(value = "local_date", encodeValue = false) String localDate);
 
-  /*
-   *  Returns all the offers matching the latitude and longitude provided.
+  /**
+   * Returns one page of all the offers matching the latitude and longitude provided.
    */
   @GET("/commerce/offers/search"
       + "?include_independent_with_nearby=true"
       + "&radius=" + OFFER_RADIUS
       + "&num_sponsored_results=" + MAX_FEATURED_OFFERS_IN_OFFER_SEARCH
-      + "&page.page=1"
+      + "&include_nearest_within=" + OFFER_RADIUS
+      + "&valid_now=true"
+  ) Observable<EmbeddedList<Offer>> getAllFeaturedOffersPage(
+      @Query("latitude") double latitude,
+      @Query("longitude") double longitude,
+      @Query("page.size") int pageSize,
+      @Query(value = "local_date", encodeValue = false) String localDate,
+      @Query("page.page") int page);
+
+  /*
+   *  Returns all the offers matching the latitude and longitude provided.
+   */
+  @GET("/commerce/offers/search"
+      + "?include_independent_with_nearby=true"
+      + "&radius=" + OFFER_RADIUS
+      + "&num_sponsored_results=" + MAX_FEATURED_OFFERS_IN_OFFER_SEARCH
+      + "&page.page=" + FIRST_PAGE
       + "&include_nearest_within=" + OFFER_RADIUS
       + "&valid_now=true"
   ) Observable<EmbeddedList<Offer>> getAllFeaturedOffers(
@@ -130,13 +193,23 @@
   ) Observable<EmbeddedList<Offer>> getAllOffers();
 
   /**
+   * Returns one page of the offers matching the supplied filter criteria, without valid_now.
+   */
+  @GET(OFFERS_BY_LOCATION_SEARCH
+      + "&page.size=" + DEFAULT_PAGE_SIZE)
+  Observable<EmbeddedList<Offer>> getOffersByLocationPage(@Query("latitude") double latitude,
+      @Query("longitude") double longitude,
+      @Query("radius") double radius,
+      @Query("merchant") String merchantId,
+      @Query("include_nearest_within") double includeNearestWithin,
+      @Query("page.page") int page);
+
+  /**
    * Overload without valid_now; the caller supplies radius and include_nearest_within. The second
    * and third overloads differ only in these extras, so keep the parameter lists distinct.
    */
-  @GET("/commerce/offers/search"
-      + "?include_independent_with_nearby=true"
-      + "&num_sponsored_results=" + MAX_FEATURED_OFFERS_IN_OFFER_SEARCH
-      + "&page.page=1"
+  @GET(OFFERS_BY_LOCATION_SEARCH
+      + "&page.page=" + FIRST_PAGE
       + "&page.size=" + DEFAULT_PAGE_SIZE)
   Observable<EmbeddedList<Offer>> getOffersByLocation(@Query("latitude") double latitude,
       @Query("longitude") double longitude,
@@ -145,12 +218,23 @@
       @Query("include_nearest_within") double includeNearestWithin);
 
   /**
+   * Returns one page of the offers matching the supplied filter criteria, valid now
+   */
+  @GET(OFFERS_BY_LOCATION_SEARCH
+      + "&page.size=" + DEFAULT_PAGE_SIZE
+      + "&valid_now=true")
+  Observable<EmbeddedList<Offer>> getOffersByLocationPage(@Query("latitude") double latitude,
+      @Query("longitude") double longitude,
+      @Query("radius") double radius,
+      @Query("merchant") String merchantId,
+      @Query(value = "local_date", encodeValue = false) String localDate,
+      @Query("page.page") int page);
+
+  /**
    * Returns a list of offers matching the supplied filter criteria, valid now
    */
-  @GET("/commerce/offers/search"
-      + "?include_independent_with_nearby=true"
-      + "&num_sponsored_results=" + MAX_FEATURED_OFFERS_IN_OFFER_SEARCH
-      + "&page.page=1"
+  @GET(OFFERS_BY_LOCATION_SEARCH
+      + "&page.page=" + FIRST_PAGE
       + "&page.size=" + DEFAULT_PAGE_SIZE
       + "&valid_now=true")
   Observable<EmbeddedList<Offer>> getOffersByLocation(@Query("latitude") double latitude,
@@ -160,12 +244,23 @@
       @Query(value = "local_date", encodeValue = false) String localDate);
 
   /**
+   * Returns one page of the offers around the latitude and longitude provided, valid now
+   */
+  @GET(OFFERS_BY_LOCATION_SEARCH
+      + "&page.size=" + DEFAULT_PAGE_SIZE
+      + "&radius=" + OFFER_RADIUS
+      + "&include_nearest_within=" + OFFER_RADIUS
+      + "&valid_now=true")
+  Observable<EmbeddedList<Offer>> getOffersByLocationPage(@Query("latitude") double latitude,
+      @Query("longitude") double longitude,
+      @Query(value = "local_date", encodeValue = false) String localDate,
+      @Query("page.page") int page);
+
+  /**
    * Returns a list of offers matching the supplied filter criteria, valid now
    */
-  @GET("/commerce/offers/search"
-      + "?include_independent_with_nearby=true"
-      + "&num_sponsored_results=" + MAX_FEATURED_OFFERS_IN_OFFER_SEARCH
-      + "&page.page=1"
+  @GET(OFFERS_BY_LOCATION_SEARCH
+      + "&page.page=" + FIRST_PAGE
       + "&page.size=" + DEFAULT_PAGE_SIZE
       + "&radius=" + OFFER_RADIUS
       + "&include_nearest_within=" + OFFER_RADIUS
@@ -192,64 +287,85 @@
   @GET("/commerce/poi/")
   Observable<EmbeddedList<POI>> getPois(@Query("id") List<String> poiIds);
 
-  /*
-   * Returns the POIs with offers matching the supplied search criteria.
-   */
-  @GET("/commerce/poi/search"
-      + "?page.size=" + DEFAULT_PAGE_SIZE
-      + "&has_offers=true"
-      + "&num_sponsored_results=" + MAX_FEATURED_OFFERS_IN_POI_SEARCH
-      + "&offers_valid_now=true"
-  )
-  Observable<EmbeddedList<POI>> getPois(@Query("latitude") double lat,
+  /**
+   * Returns one page of the POIs with offers matching the supplied search criteria.
+   */
+  @GET(POIS_WITH_OFFERS_SEARCH + "&offers_valid_now=true")
+  Observable<EmbeddedList<POI>> getPoisPage(@Query("latitude") double lat,
       @Query("longitude") double lng,
       @Query("radius") double radius,
       @Query("category") String category,
       @Query("keyword") String keyword,
       @Query("merchant") String merchantId,
       @Query("offer") String offerId,
-      @Query(value = "local_date", encodeValue = false) String localDate);
+      @Query(value = "local_date", encodeValue = false) String localDate,
+      @Query("page.page") int page);
+
+  /*
+   * Returns the POIs with offers matching the supplied search criteria.
+   */
+  @GET(POIS_WITH_OFFERS_SEARCH + "&offers_valid_now=true")
+  Observable<EmbeddedList<POI>> getPois(@Query("latitude") double lat,
+      @Query("longitude") double lng,
+      @Query("radius") double radius,
+      @Query("category") String category,
+      @Query("keyword") String keyword,
+      @Query("merchant") String merchantId,
+      @Query("offer") String offerId,
+      @Query(value = "local_date", encodeValue = false) String localDate);
+
+  /**
+   * Returns one page of the POIs near the lat/lng provided that have the given offer.
+   */
+  @GET(NEARBY_POIS_WITH_OFFERS_SEARCH)
+  Observable<EmbeddedList<POI>> getClosestPoiForOfferPage(@Query("latitude") double latitude,
+      @Query("longitude") double longitude,
+      @Query("offer") String offerId,
+      @Query(value = "local_date", encodeValue = false) String localDate,
+      @Query("page.page") int page);
 
   /*
    * Returns the POIs near the lat/lng provided that have the given offer.
    */
-  @GET("/commerce/poi/search"
-      + "?page.size=" + DEFAULT_PAGE_SIZE
-      + "&has_offers=true"
-      + "&num_sponsored_results=" + MAX_FEATURED_OFFERS_IN_POI_SEARCH
-      + "&radius=" + OFFER_RADIUS
-      + "&offers_valid_now=true"
-  )
+  @GET(NEARBY_POIS_WITH_OFFERS_SEARCH)
   Observable<EmbeddedList<POI>> getClosestPoiForOffer(@Query("latitude") double latitude,
       @Query("longitude") double longitude,
       @Query("offer") String offerId,
       @Query(value = "local_date", encodeValue = false) String localDate);
 
+  /**
+   * Returns one page of the POIs matching the lat/lng and categoryId provided.
+   */
+  @GET(NEARBY_POIS_WITH_OFFERS_SEARCH)
+  Observable<EmbeddedList<POI>> getPoisWithCategoryIdPage(@Query("latitude") double lat,
+      @Query("longitude") double lng,
+      @Query("category") String categoryId,
+      @Query(value = "local_date", encodeValue = false) String localDate,
+      @Query("page.page") int page);
+
   /*
    * Returns the POI matching the lat/lng and categoryId provided.
    */
-  @GET("/commerce/poi/search"
-      + "?page.size=" + DEFAULT_PAGE_SIZE
-      + "&has_offers=true"
-      + "&num_sponsored_results=" + MAX_FEATURED_OFFERS_IN_POI_SEARCH
-      + "&radius=" + OFFER_RADIUS
-      + "&offers_valid_now=true"
-  )
+  @GET(NEARBY_POIS_WITH_OFFERS_SEARCH)
   Observable<EmbeddedList<POI>> getPoisWithCategoryId(@Query("latitude") double lat,
       @Query("longitude") double lng,
       @Query("category") String categoryId,
       @Query(value = "local_date", encodeValue = false) String localDate);
 
+  /**
+   * Returns one page of the POIs matching the lat/lng and merchantId provided.
+   */
+  @GET(NEARBY_POIS_WITH_OFFERS_SEARCH)
+  Observable<EmbeddedList<POI>> getPoisWithMerchantIdPage(@Query("latitude") double lat,
+      @Query("longitude") double lng,
+      @Query("merchant") String merchantId,
+      @Query(value = "local_date", encodeValue = false) String localDate,
+      @Query("page.page") int page);
+
   /*
    * Returns the POI matching the lat/lng and merchantId provided.
    */
-  @GET("/commerce/poi/search"
-      + "?page.size=" + DEFAULT_PAGE_SIZE
-      + "&has_offers=true"
-      + "&num_sponsored_results=" + MAX_FEATURED_OFFERS_IN_POI_SEARCH
-      + "&radius=" + OFFER_RADIUS
-      + "&offers_valid_now=true"
-  )
+  @GET(NEARBY_POIS_WITH_OFFERS_SEARCH)
   Observable<EmbeddedList<POI>> getPoisWithMerchantId(@Query("latitude") double lat,
       @Query("longitude") double lng,
       @Query("merchant") String merchantId,
